ValidEditText only ever applies its two built-in checks, and empty text is always an error. A screen cannot put its own condition on the input, cannot offer an optional field, and can learn the outcome only by asking for it. Screens should be able to add and withdraw checks with their own messages, permit empty text, have the current text checked again on request, and be told when the input turns valid or invalid, for instance to enable a save button. Each edit should be judged once, on the new text. Screens that use none of this should see the same results as today.

The widget already has the right shape for extensible checks. There is an ordered list of IValidateRuler objects, each answering yes or no for a text and supplying a message for the no. What keeps screens out is access: the interface has no modifier, so it is package-private, and addValidateRuler is private. GongZhongEditActivity lives in a different package, so it cannot even name the rule type, let alone supply one. The constructor adds the length and non-empty rules, and that is all an input ever gets.

The second gap is the outcome. setValid records it in isValidate, and getIsValidate hands it back, but nothing announces a change. GongZhongEditActivity reads getIsValidate before it puts the text into its result intent, which works for a check at the moment of saving. A screen that wants its button greyed out while the input is bad would have to attach its own watcher and guess whether it runs before or after this one.

The third gap is optional input. The non-empty rule is unconditional, so a field that may be left blank always ends up invalid once it is checked. Letting a screen remove that rule would need a handle on an anonymous object, and it would bring a new problem: a custom format rule would then receive empty text and probably reject it. I prefer a plain switch that treats empty text as acceptable before any rule is asked.

With that switch, a rule added from outside never sees an empty string. If empty text is allowed, the search for a failing rule returns early; if it is not, the built-in non-empty rule stops the search before anything added later. Authors of a rule such as "must start with a hash sign" can therefore write only the condition they mean, and the same rule works on required and optional fields.

Making addValidateRuler public forces a decision about when the new rule takes effect. It should apply at once, otherwise getIsValidate would keep an answer that ignores the rule until the next keystroke. But the constructor uses the same method, and checking there would mark an untouched field invalid and show the empty-text message during inflation. So the constructor puts its two rules straight into mValidateRulerList, and only the public method rechecks. A freshly built input still starts with isValidate true and nothing reported.

The watcher needs attention too. Today beforeTextChanged refreshes the counter and calls setValid with the old text, then onTextChanged does both again with the new text. With only built-in rules the first pass is overwritten by the second. Once a rule can depend on something outside the field, the old text may get a different verdict from the one it had, and a listener could hear two flips for a single keystroke. I want the check to run only in onTextChanged, which is the pass whose result survives anyway.

The loop in setValid is also unsuited to announcing changes. It sets isValidate to true after each passing rule and to false at the failing one. Take empty text under a limit of 600 when the flag is already false: the length rule passes and sets it to true, then the non-empty rule sets it back to false. A notification placed beside those assignments would report changes that never happened. Finding the first failing rule should be a separate step, with the flag assigned once from the result.

After that split, setValid remembers the previous outcome, stores the new one, updates the label and text colour as it does now, and only then tells the listener if the two differ. Putting the call last means getIsValidate already agrees with the argument when the listener runs. It also means the walk over the list is over, so a listener that adds or removes a rule does not disturb an iteration in progress.

Take the text "hello" under a limit of 600. Both built-in rules pass, so the present code gives valid, and without further rules the new code does the same. If a screen adds a rule that wants a leading hash sign, the search gets past the length and non-empty rules, stops at the custom one, shows its message and leaves getIsValidate false. Typing the hash sign in front makes the next check pass, and the listener is called once with true.

Now take empty text under the same limit. At present the length rule accepts it, since 0 is not above 600, and the non-empty rule rejects it, so getIsValidate gives false. That stays the default. With empty text permitted, the search returns nothing, the input is valid and the error is cleared. Going from empty to "a" on a required field turns the flag from false to true, which is one notification; on an optional field both states are valid and nothing is announced.

Rules that compare the input with something else, such as a second field or a chosen option, need a way to be asked again when that other thing changes. A small public method that runs the check on the current text covers this, and adding a rule, removing one and changing the empty-text switch can all share it. Removing a rule that was never added leaves the list as it was, so there is no reason to recheck in that case.

The listener reports changes only, not the state at registration. Calling it straight away is tempting, but before any check has run the flag is simply its initial true, and announcing that for a blank required field would mislead. GongZhongEditActivity calls setEditText and setMaxCount(600), and each of those already triggers a check. A screen can therefore register after that kind of setup and read getIsValidate once for its starting state. Registering earlier would also let it hear the intermediate failure while maxCount is still 0.

Since the listener runs from inside onTextChanged, it must not alter the text, and the same goes for rules; the comments on both interfaces should say so. I considered moving the check to afterTextChanged, where altering the text is permitted, but a validity callback that rewrites the input it is judging invites loops, and enabling a button needs nothing of the sort. The counter and check therefore stay where their final pass already happens. The comments about two passes per edit and about the empty-text message need correcting along with this.

Tests should pin down that a new input stays valid with no error until something checks it, that built-in messages win over custom ones, and that adding and removing a rule each change the outcome immediately. They should also cover an optional field with a strict custom rule left blank, a rule whose outside condition changes before a recheck, and a counting listener across several edits that stay invalid, which should hear nothing. One more case should confirm that a plain screen with a limit of 600 still accepts 600 characters and rejects 601.

@@ -1,10 +1,12 @@
 /*
  * A compound input widget: it inflates an edit field with a character-count label and an error
  * label inside a bordered container, and rechecks the text against an ordered list of rules on
- * every edit. The text watcher and the public setters all route into changeCountView and setValid,
- * which share maxCount and the isValidate flag. setValid shows the first failing rule's message
- * through setError, which fades the error label in or out, and records the outcome that
- * getIsValidate returns.
+ * every edit. The text watcher, setEditText and setMaxCount route into changeCountView and
+ * setValid; everything that only affects the rules goes through revalidate into setValid alone.
+ * setValid shows the first failing rule's message through setError, which fades the error label in
+ * or out, records the outcome that getIsValidate returns and tells the registered listener when
+ * that outcome flips. Screens can add rules of their own behind the two built-in ones and can
+ * allow empty text.
  */
 package phone.rest.elnolin.member.marketingProgram.widget;
 
@@ -43,6 +45,9 @@
 
     private Boolean mErrorShown;
 
+    private boolean mAllowEmpty = false;
+    private OnValidateChangeListener mOnValidateChangeListener;
+
     public ValidEditText(Context context) {
         this(context, null);
     }
@@ -55,7 +60,9 @@
      * The list and maxCount field initializers run after super returns and before this body, so
      * the list exists when the two rules are added here. Rules run in insertion order, length
      * limit first and then non-empty, so empty text with maxCount 0 passes the first check (0 <=
-     * 0) and reports the empty-text message.
+     * 0) and reports the empty-text message, unless setAllowEmpty permits empty text. Both rules
+     * go straight into the list, because addValidateRuler also checks the text and would show an
+     * error on a field nobody has touched yet.
      */
     public ValidEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +77,7 @@
 
         addEditInputListener();
 
-        addValidateRuler(new IValidateRuler() {
+        mValidateRulerList.add(new IValidateRuler() {
             @Override
             public boolean isValidate(CharSequence chars) {
                 // maxCount is read when the check runs, not when the rule is built, so a later
@@ -83,7 +90,7 @@
                 return String.format(getContext().getString(R.string.cw_tip_format_validate_count), maxCount);
             }
         });
-        addValidateRuler(new IValidateRuler() {
+        mValidateRulerList.add(new IValidateRuler() {
             @Override
             public boolean isValidate(CharSequence chars) {
                 return !TextUtils.isEmpty(chars);
@@ -109,15 +116,15 @@
         return backgroundDrawable;
     }
     /**
-     * beforeTextChanged receives the text before the edit and onTextChanged the text after it, so
-     * each edit refreshes the counter and validity twice, ending with the new content.
+     * Only onTextChanged, which receives the text after the edit, refreshes the counter and the
+     * validity. Checking the old text as well could report a flip that the new text takes back
+     * within the same edit.
      */
     private void addEditInputListener(){
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                changeCountView(s.length());
-                setValid(s);
+
             }
 
             @Override
@@ -139,9 +146,11 @@
 
     /**
      * A rule passes when isValidate returns true; validateResult supplies the message shown when
-     * it fails.
-     */
-    interface IValidateRuler{
+     * it fails. isValidate can run on every edit, so it should be quick, and neither method may
+     * change the text of the field. A rule added through addValidateRuler never receives empty
+     * text, because that case is decided before its turn comes.
+     */
+    public interface IValidateRuler{
 
         boolean isValidate(CharSequence input);
 
@@ -150,8 +159,57 @@
     List<IValidateRuler> mValidateRulerList = new ArrayList<>();
     private int maxCount = 0;
     boolean isValidate = true;
-    private void addValidateRuler(IValidateRuler validateRuler){
+
+    /**
+     * Told when the outcome of the checks flips between valid and invalid, so that a screen can,
+     * for example, enable a button only while the input is acceptable.
+     */
+    public interface OnValidateChangeListener{
+
+        /**
+         * Runs after the error label and getIsValidate reflect the new outcome. view is the input
+         * that flipped, so one listener can serve several inputs. It must not change the text of
+         * that input, because it can run in the middle of an edit.
+         */
+        void onValidateChanged(ValidEditText view, boolean isValidate);
+    }
+
+    /**
+     * Adds a rule behind those already present and checks the current text at once. Only the first
+     * failing rule is reported, so a text that is too long still shows the length message even if
+     * the added rule would reject it too.
+     */
+    public void addValidateRuler(IValidateRuler validateRuler){
         mValidateRulerList.add(validateRuler);
+        revalidate();
+    }
+
+    /**
+     * Withdraws a rule given to addValidateRuler and checks the current text without it. A rule
+     * that is not in the list is ignored.
+     */
+    public void removeValidateRuler(IValidateRuler validateRuler){
+        if(mValidateRulerList.remove(validateRuler)){
+            revalidate();
+        }
+    }
+
+    /**
+     * With true, empty text is valid whatever the rules say, which makes the input optional; text
+     * that is not empty still has to pass every rule. The default is false.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        mAllowEmpty = allowEmpty;
+        revalidate();
+    }
+
+    /**
+     * Replaces the listener; null removes it. The current outcome is not reported here, so a
+     * screen reads getIsValidate once for its starting state, best after setEditText and
+     * setMaxCount have run.
+     */
+    public void setOnValidateChangeListener(OnValidateChangeListener listener){
+        mOnValidateChangeListener = listener;
     }
 
     /**
@@ -170,26 +228,55 @@
        return mEditText.getText().toString();
     }
 
+    /**
+     * Checks the current text again. Needed when a rule depends on something outside this input,
+     * such as another field, and that has changed.
+     */
+    public void revalidate(){
+        setValid(mEditText.getText());
+    }
+
+    /**
+     * The outcome of the latest check; true as long as nothing has been checked.
+     */
     public boolean getIsValidate(){
         return isValidate;
     }
     /**
-     * Stops at the first failing rule, shows its message with animation and marks the input
-     * invalid. Only when every rule passes is the error cleared and the text recolored, so a
-     * failing input keeps its previous text color.
-     */
-    private void setValid(CharSequence chars){
+     * Returns the first rule that rejects chars, or null when the text is acceptable. Allowed
+     * empty text is accepted before any rule is asked.
+     */
+    private IValidateRuler findFailedRuler(CharSequence chars){
+        if(mAllowEmpty && TextUtils.isEmpty(chars)){
+            return null;
+        }
         for(IValidateRuler validateRuler : mValidateRulerList){
             if(!validateRuler.isValidate(chars)){
-               setError(validateRuler.validateResult(), true);
-               isValidate = false;
-               break;
-           }
-           isValidate = true;
-        }
-        if(isValidate){
+                return validateRuler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the first failing rule with animation and marks the input invalid. Only
+     * when no rule fails is the error cleared and the text recolored, so a failing input keeps its
+     * previous text color. The listener is called last and only if the outcome differs from the
+     * previous check; by then the walk over the rules is over, so it may add or remove rules.
+     */
+    private void setValid(CharSequence chars){
+        IValidateRuler failedRuler = findFailedRuler(chars);
+        boolean wasValidate = isValidate;
+        boolean nowValidate = failedRuler == null;
+        isValidate = nowValidate;
+        if(nowValidate){
             setError("", false);
             updateEditTextColor(getResources().getColor(R.color.color_0088ff));
+        }else{
+            setError(failedRuler.validateResult(), true);
+        }
+        if(nowValidate != wasValidate && mOnValidateChangeListener != null){
+            mOnValidateChangeListener.onValidateChanged(this, nowValidate);
         }
     }
 
